The StoryBean built from a published post still shares three collections with the entity: the referencing post ids, the people ids and the movie ids. The people ids load lazily, so the bean can fail once the session is closed. Changing these collections through the bean also changes the entity. The bean should hold its own copies, filled while the session is open.

getStoryBean rebuilds almost everything it hands to the BlogItemImpl. Text blocks, related items, franchises, categories and RSS feeds, with their editions, all become new DTOs in new collections. The last three collections do not. referencingContent, relatedPeopleIds and relatedMovieIds are passed to the bean as the very instances the entity holds, and on a loaded post those are Hibernate's own collection wrappers. The relatedPeopleIds mapping gives no fetch type, so that set loads lazily on first access. If the bean's people ids are first read after the session is closed, which is the normal case for a bean handed on by the publish delegate, the read can fail. A caller that clears or adds to any of the three also changes the entity's collection, and with it what the next flush writes to post_celebrity, post_movie or post_related_item.

I want the bean to hold plain copies made inside getStoryBean. Copying there touches the lazy set while the caller's session is still open, and it cuts the link to the entity, the same way the other collections already are. Changing the mapping to eager fetching would fix only the loading half and would alter how every post is queried, so I leave the annotations alone. referencingContent becomes a new HashSet, relatedPeopleIds a new HashSet<String>, and relatedMovieIds a new ArrayList<Integer>. The list copy keeps duplicates and their order, so the List semantics stay as they are.

A null must stay null. referencingContent is never initialised by the constructor, and any of the three can be set to null through its setter, so each copy is guarded and passes null through unchanged. Callers that compare against null get what they get today. I also extend the getStoryBean javadoc so that it states that every collection is copied, and I rewrite the inline comment that currently says these three are passed on without being rebuilt.

For example, on a new post whose movie ids are [12, 12, 7] and whose referencingContent was never set, the bean today gets the entity's own list and null. After the change it gets a separate list [12, 12, 7] and still null. Clearing the bean's list then leaves the entity with three entries. A test should pin down both facts, and it should check that the bean's people-id set is a different instance holding the same strings.

@@ -422,6 +422,8 @@
      * Scalar fields are copied as they are, and edition and contentType become new DTOs. Both must
      * be non-null here, because their getters are called without a check. Franchises and
      * categories always get the status "published", while each RSS feed keeps its own status.
+     * Every collection handed to the bean is a new collection, so the bean never holds one of
+     * this entity's collections and can be read after the session is closed.
      */
     @Transient
     public StoryBean getStoryBean(){
@@ -553,12 +555,15 @@
         }
         story.setRssFeeds(rssFeedsPub);
 
-        // These three collections are passed on without being rebuilt, unlike the ones above.
-        // referencingContent may still be null on a post that was never loaded.
-        story.setReferencingContent(referencingContent);
-
-        story.setRelatedPeopleIds(relatedPeopleIds);
-        story.setRelatedMovieIds(relatedMovieIds);
+        // These three hold plain values, so they are copied as they are into new collections.
+        // Copying here reads the lazily loaded people ids while the session is still open, and
+        // keeps later changes to the bean out of this entity. The movie id copy keeps order and
+        // duplicates. referencingContent may still be null on a post that was never loaded; a
+        // null collection stays null.
+        story.setReferencingContent(referencingContent == null ? null : new HashSet(referencingContent));
+
+        story.setRelatedPeopleIds(relatedPeopleIds == null ? null : new HashSet<String>(relatedPeopleIds));
+        story.setRelatedMovieIds(relatedMovieIds == null ? null : new ArrayList<Integer>(relatedMovieIds));
 
 
         return story;
